The download ring is sized from the view's width alone. When the view is wider than it is tall, the ring and the centre icon run past the top and bottom edges and are clipped. A layout that stretches the view horizontally shows a broken half-ring instead of a progress circle.

The ring and the icon should always fit inside the view: sized from the shorter side, centred, and keeping their current proportions. Square views, which are the normal case in the cover list, must look exactly as they do today.

In onDraw the centre comes from both dimensions: centerX is getWidth() / 2 and centerY is getHeight() / 2. The radius is computed as (getWidth() - arcWidth) / 2 - maxPadding, and the icon square is built around newRadius = getWidth() / 3. The height plays no part in either size. That is harmless while the view is square. As soon as the width exceeds the height, the circle's vertical extent is larger than the view can hold.

Take a 200 by 90 view with arcWidth 5 and no padding. The radius is (200 - 5) / 2 = 97.5, which is truncated to 97. The centre is at (100, 45), so the ring spans from y = -52 to y = 142 and is cut off at both edges. The icon fares the same way. newRadius is 66, so the rect runs from top 45 - 66 + 5 = -16 to bottom 45 + 66 - 5 = 106, and part of the icon is drawn outside the view.

The fix is to size everything from the smaller of the two dimensions. I will put that in one small public helper next to getMaxPadding that returns Math.min(getWidth(), getHeight()). The radius and the icon square will both use it, so the two cannot drift apart. Math is in the standard library, so no import is needed. The centre stays where it is because it already uses both dimensions. The ring and icon then sit in the middle of the longer axis, which is the natural result for a wide or tall view.

I considered overriding onMeasure to force the view square. That would change how existing layouts size the view, and the item binding that hosts it probably relies on its current layout parameters, so I would rather not touch measurement. Drawing into whatever box the layout gives is the smaller and safer change. It also covers views taller than wide, where the current code already fits but a wide layout does not.

With the same 200 by 90 view the new code gives a radius of (90 - 5) / 2 = 42.5, truncated to 42. The ring then spans y = 3 to 87 and x = 58 to 142, fully inside the view. newRadius becomes 30, and the icon rect runs from 75 to 125 horizontally and 20 to 70 vertically. That is the same 50-pixel square a 90 by 90 view gets, shifted right to the horizontal centre.

For a square view, min(width, height) equals the width, so every number is unchanged. The comment's 100-wide example still yields 40, and the 90-wide icon example still yields edges 20 to 70. The arc oval is built from radius, so it follows automatically. The sweep depends only on progress and totalProgress and is untouched. Padding still uses getMaxPadding as a uniform inset.

Several comments become false and need updating. The one above the radius says "Radius uses width alone", and the one above the icon rect speaks of "two thirds of the width". I will rewrite both to say "shorter side" and give examples for a non-square view as well as a square one. The file header also describes the ring without saying how it is sized, so I will add a sentence there.

A test should pin both shapes. A square view must keep the old radius and icon rect exactly. A 200 by 90 view with arcWidth 5 must produce radius 42 and an icon rect of (75, 20, 125, 70). A 90 by 200 view should give the same radius, with the centre moved to (45, 100).

Tiny views, where padding exceeds half the short side, still produce a non-positive radius as before. That behaviour is not part of this task, and I leave it as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular download progress ring with a continue or paused icon in its centre. initPaints
+ * Draws a circular download progress ring with a continue or paused icon in its centre. The ring
+ * and the icon are sized from the shorter side of the view and centred, so they always fit. initPaints
  * reads colours and stroke widths from attributes and builds the three paints. setProgress,
  * suspend and resume store state and call postInvalidate, which may be used from any thread.
  * setTotalProgress stores a non-zero total without redrawing.
@@ -131,6 +132,15 @@
         return max;
     }
 
+    /**
+     * The ring and the icon are sized from the shorter side, so a view that is wider than it is
+     * tall (or taller than wide) still shows a whole ring centred in the view instead of one
+     * clipped at its edges.
+     */
+    public int getDrawSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,9 +148,11 @@
         int maxPadding = getMaxPadding();
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // Radius uses width alone, less half the arc stroke, less the padding: width 100, arcWidth
-        // 10, padding 5 gives (100-10)/2-5 = 40.
-        int radius = (int) ((getWidth() - arcWidth) / 2 - maxPadding);
+        int drawSize = getDrawSize();
+        // Radius uses the shorter side, less half the arc stroke, less the padding: a 100x100 view
+        // with arcWidth 10 and padding 5 gives (100-10)/2-5 = 40, and a 100x60 view gives
+        // (60-10)/2-5 = 20.
+        int radius = (int) ((drawSize - arcWidth) / 2 - maxPadding);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         if (progress > 0) {
@@ -155,9 +167,10 @@
             canvas.drawArc(oval, -90, sweep, false, arcPaint);
         }
 
-        // The icon square spans two thirds of the width, inset by arcWidth per side: width 90,
-        // arcWidth 5 gives newRadius 30, edges 20 to 70, a 50-pixel square.
-        int newRadius = getWidth() / 3;
+        // The icon square spans two thirds of the shorter side, inset by arcWidth per side: a 90x90
+        // view with arcWidth 5 gives newRadius 30, edges 20 to 70, a 50-pixel square; a 150x90
+        // view keeps the same square, centred horizontally at 50 to 100.
+        int newRadius = drawSize / 3;
         Rect rect = new Rect((int) (centerX - newRadius + arcWidth),
                 (int) (centerY - newRadius + arcWidth),
                 (int) (centerX + newRadius - arcWidth),
